Choosing Dublin as a birthplace records the character as born in England, and the confirmation reads "Dublin, England". Every other city is stored with its own realm, and Edinburgh is kept apart as Scotland, so Dublin should be recorded as Ireland and grouped under its own heading. Character sheets and anything else reading the stored birthplace country should show the right realm.

The birthplace command matches the first argument against a fixed list of cities. Each match calls setCity with a fixed city and country, then echoCity reads both values back from the config and announces them. The list is grouped by realm under comment headings such as FRANCE, HRE, SCOTLAND and SPAIN, and outside HRE the country string follows those groups. Dublin is the exception. Its branch sits among the English cities and calls setCity(player, "Dublin", "England"). The rest of the table separates the British realms, with Edinburgh stored as "Scotland", so recording Dublin as England looks like a copy of the London and York branches where the country was never changed.

I can see two ways to fix it. The smallest is to change the string in place and leave the branch among the English cities. That would leave a city stored as "Ireland" sitting in a block that reads as England, which invites the same slip again later. I would rather move the Dublin branch into its own IRELAND section next to SCOTLAND, so the grouping matches the stored value the way it does everywhere else. The branch keeps the same shape as its neighbours: the sender check, the case-insensitive match on args[0], setCity, then echoCity. Because the chain is an else-if series with no overlapping names, moving the branch does not change which input reaches which branch. "dublin" still matches only this one branch, and every other city resolves as before.

The command behaves differently only for Dublin. If a player with a character name types "/charsetbirthplace Dublin", the config today gets BirthplaceCity "Dublin" and BirthplaceCountry "England", and the player sees "<name>'s birthplace has been set to Dublin, England". After the fix the same input stores "Ireland" as the country and the message ends "Dublin, Ireland". "DUBLIN" or "dublin extra" behave the same way, because only args[0] is compared and case is ignored. The no-character check comes before every city branch, so a player without a CharacterName still gets the warning and nothing is written.

Entries already saved as Dublin/England stay as they are until the player runs the command again. That is acceptable, because the keys and format under Players.Characters do not change. Only the value written for this one city changes. The "/char set birthplace" listing that the error messages point to probably groups Dublin under England too. That text lives outside this executor and still has to be checked so the help matches.

A test should run the command as a player with a CharacterName and the argument "dublin". It should assert that BirthplaceCity is "Dublin" and BirthplaceCountry is "Ireland", and that the echoed message ends in "Dublin, Ireland". A second case should confirm that "london" still stores England, so the English group is untouched.

@@ -82,14 +82,6 @@
 						//Echo city
 						echoCity(player);
 					}
-					else if(sender instanceof Player && args[0].equalsIgnoreCase("dublin")) {
-						
-						//Set city
-						setCity(player, "Dublin", "England");
-						
-						//Echo city
-						echoCity(player);
-					}
 					else if(sender instanceof Player && args[0].equalsIgnoreCase("lancaster")) {
 						
 						//Set city
@@ -277,6 +269,15 @@
 						
 						//Set city
 						setCity(player, "Edinburgh", "Scotland");
+						
+						//Echo city
+						echoCity(player);
+					}
+					// IRELAND
+					else if(sender instanceof Player && args[0].equalsIgnoreCase("dublin")) {
+						
+						//Set city
+						setCity(player, "Dublin", "Ireland");
 						
 						//Echo city
 						echoCity(player);
